The shield readout looks the same in two different situations. One is a shield that has just come back up after a break. The other is any player under the crosshair who simply holds a shield and has never been disabled. Both draw a steady icon in the ready colour, so the one moment that matters in a fight, "their shield is back right now", does not stand out.

I'd like an option, off by default, that makes a freshly freed shield pulse for the ready window. Idle shield holders should stay steady. The settings preview should show the effect when the option is on.

The module tracks each disabled shield in `disabledUntil`, which maps an entity id to the time its cooldown ends. `onShieldBroken` fills that map. The prune loop in `subject` keeps an entry until `now > e.getValue() + readyMs.getInt()`. So for `readyMs` milliseconds after a shield comes back, that entity is still the subject and the icon shows `State.READY`. `renderOverlay` decides the state with one test: `left > 0f ? State.DISABLED : State.READY`. A subject with no entry at all also gets `left` of 0, so it reads as READY too. That happens with a looked-at player who holds a shield and is found by the crosshair fallback. `draw` then paints READY exactly one way: a 35% fill pass and an opaque pass in `readyColour`, and no bar.

The result is that the readout cannot tell "recovered a moment ago" apart from "has never been touched". The `readyMs` window exists only so the freed shield stays on screen. But nothing inside that window looks different from the idle case. That is the gap I want to close, and it belongs to this module's own job. The data needed is already here: an entry in `disabledUntil` whose end time is at or before now means the shield has come back and the window is still open.

I'll add a `pulseReady` BooleanSetting next to `readyMs`, defaulting to false. With it off, nothing changes on screen. That keeps current rendering and any tests built on today's colours and states intact. The tests read `lastState()` and set `disabledColour`. The state machine does not change at all: a pulsing shield is still `State.READY`, so `lastState()` returns what it does now.

For the pulse, I'll expose `readyAlpha(int entityId, long nowMs)` beside `secondsLeft`, with the same shape. It looks up the entry and returns 1 when the option is off, when there is no entry, or when `nowMs < until`, meaning the shield is still down. Otherwise it returns `pulseAlpha(nowMs - until)`. That is a cosine wave over a fixed `PULSE_PERIOD_MS` of 600 ms, mapped into the range from `PULSE_MIN_ALPHA` (0.3) up to 1. The wave starts at its peak, so the first frame after the cooldown ends is at full strength and the icon never flickers dark on the switch from DISABLED.

Two worked cases with the option on and `readyMs` at its default of 1500. An entity whose cooldown ended at 10000 is drawn at 10150: elapsed is 150, phase is 0.25, cos(π/2) is 0, the wave is 0.5, and alpha is 0.3 + 0.7 × 0.5 = 0.65. At 10300 the phase is 0.5, cos π is −1, and alpha drops to 0.3. At 10600 it is back to 1. Today all three frames draw the same steady ready icon. After the change they pulse, and the entry is still pruned on the first frame past 11500 as before. A looked-at player holding a shield with no entry gets alpha 1 at every frame, so it stays steady and the two cases finally look different.

There is also the early end in `subject`. When a living entity is blocking again, the loop sets the entry's value to `now`. On that frame `readyAlpha` sees elapsed 0 and returns 1, and the pulse starts from that point, which fits the existing comment that this move "starts the readyMs window from this moment". With `readyMs` at 0, the entry outlives its end only on a frame where `now` equals the end. That frame draws at alpha 1, so there is no visible pulse, which is what a zero window should mean.

`draw` is public and the preview calls it with five arguments, so I won't change that signature. I'll keep the five-argument form and have it delegate to a new six-argument overload, passing alpha 1. The overload clamps alpha into 0 to 1 and applies it in three places. The fill pass becomes `Theme.withAlpha(colour, 0.35f * a)`, which at 1 is the same call as today. The opaque pass uses `shown`, the bar's coloured part uses `shown` as well, and the black track stays as it is.

The subtle point is `shown`. `ColourSetting` is built with a third `true` argument, which probably allows a user-chosen alpha. `Theme.withAlpha` most likely replaces the alpha rather than multiplying it. If I always passed the colour through `withAlpha(colour, a)`, then at a = 1 a translucent colour setting would suddenly draw opaque. That would be a regression for every caller. So `shown` is `colour` untouched when a is 1, and `withAlpha(colour, a)` only below that. The fill pass already overrides the alpha today, so scaling its 0.35 by `a` matches current behaviour exactly at full strength.

I considered pulsing the countdown text as well, but it is drawn only while `left > 0f`. That is exactly when `readyAlpha` returns 1, so there is nothing to change there. Another option was to drop READY for idle holders altogether. That would change what `lastState()` reports for a looked-at shield holder, and existing expectations rely on READY there. Making the fresh case louder is the smaller and safer difference.

In `renderOverlay`, I'll compute the alpha from the subject's id and the frame's `now` just before the call to `draw`, and pass it as the sixth argument. The DISABLED path always gets 1 from `readyAlpha`, because `left > 0` implies `now < until`. So the bar and icon of a disabled shield draw exactly as before even with the option on. Routing the bar through `shown` only matters to outside callers that pass DISABLED with a reduced alpha, where they would expect the whole instrument to fade together.

The preview loops a 4000 ms cycle: DISABLED for the first 2600 and READY for the rest. When the option is on and the phase is READY, I'll feed `pulseAlpha(t - 2600)` into the new overload. The 1400 ms of READY then shows a little over two pulses, starting at full strength, so someone toggling the setting sees what it does. With the option off, the preview passes 1 and looks as it does now. I'll update the comment above `t` to mention the pulse. `pulseAlpha` is static and private, so the preview can use it directly without an entity id.

Tests should pin down several things. `readyAlpha` returns 1 with the option off, for an unknown id, and while a cooldown is still running. With the option on, it returns 1 at the exact end time, about 0.3 at half a period (300 ms) past the end, and back to 1 at a full period. `lastState()` stays READY throughout the window. The five-argument `draw` must render the same as before for a colour with a custom alpha, which guards the `shown` choice. A last case should check that once the entry is pruned after `readyMs`, a looked-at holder draws steady again.

@@ -47,6 +47,15 @@
      */
     private static final double LOOK_RANGE = 32.0;
 
+    /**
+     * Length of one pulse of a freshly freed shield, in ms; the wave starts and ends at full
+     * strength.
+     */
+    private static final long PULSE_PERIOD_MS = 600L;
+
+    /** Faintest the pulsing icon gets, at the middle of each period. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     public final NumberSetting size =
             add(new NumberSetting("size", 2, 1, 8, 1));
 
@@ -62,6 +71,13 @@
     /** How long a freed shield keeps showing as {@link State#READY}. */
     public final NumberSetting readyMs =
             add(new NumberSetting("readyMs", 1500, 0, 5000, 100));
+
+    /**
+     * Whether a shield that has just come back up pulses through its readyMs window, so it stands
+     * apart from a looked-at player who merely holds a shield.
+     */
+    public final BooleanSetting pulseReady =
+            add(new BooleanSetting("pulseReady", false));
 
     public final ColourSetting disabledColour =
             add(new ColourSetting("disabledColour", 0xFFFF4545, true));
@@ -135,6 +151,27 @@
         return until == null
                 ? 0f
                 : Math.max(0f, (until - nowMs) / 1000f);
+    }
+
+    /**
+     * Strength to draw {@code entityId}'s icon at: 1 unless pulseReady is on and its recorded
+     * cooldown has ended, in which case it pulses between PULSE_MIN_ALPHA and 1.
+     */
+    public float readyAlpha(int entityId, long nowMs) {
+        // Unknown ids and shields still down draw at full strength.
+        Long until = disabledUntil.get(entityId);
+        if (!pulseReady.get() || until == null || nowMs < until) {
+            return 1f;
+        }
+
+        return pulseAlpha(nowMs - until);
+    }
+
+    /** A cosine pulse that is 1 at 0 ms and faintest half a period in. */
+    private static float pulseAlpha(long elapsedMs) {
+        double phase = (elapsedMs % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2 * Math.PI));
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
     }
 
     public State lastState() {
@@ -283,7 +320,9 @@
         graphics.method_51448().pushMatrix();
         graphics.method_51448().scale(1f / scale, 1f / scale);
 
-        int iconRight = draw(graphics, cx, top, lastState, fraction);
+        // Only a READY subject with a surviving entry pulses; DISABLED always gets 1 here.
+        float alpha = readyAlpha(subject.method_5628(), now);
+        int iconRight = draw(graphics, cx, top, lastState, fraction, alpha);
 
         graphics.method_51448().popMatrix();
 
@@ -306,7 +345,7 @@
     }
 
     /**
-     * The icon plus a bottom progress bar that drains with the cooldown.
+     * The icon plus a bottom progress bar that drains with the cooldown, at full strength.
      * Returns the x where the icon ends, before GUI scaling.
      */
     public int draw(
@@ -316,25 +355,44 @@
             State state,
             float fraction
     ) {
+        return draw(graphics, cx, top, state, fraction, 1f);
+    }
+
+    /**
+     * As above, with both icon passes and the bar's coloured part scaled by {@code alpha},
+     * clamped to 0..1; 1 draws exactly as the five-argument form does.
+     */
+    public int draw(
+            class_332 graphics,
+            int cx,
+            int top,
+            State state,
+            float fraction,
+            float alpha
+    ) {
         int px = size.getInt();
         String[] icon = PixelIcon.SHIELD;
         int w = PixelIcon.width(icon) * px;
         int x = cx - w / 2;
+        float a = Math.max(0f, Math.min(1f, alpha));
 
         int colour = state == State.DISABLED
                 ? disabledColour.argb()
                 : readyColour.argb();
-
-        // The 35% alpha pass goes first, so the opaque pass drawn next lands on top of it.
+        // At full strength the colour is left as set, so a translucent colour setting keeps its
+        // own alpha; below that, alpha takes its place.
+        int shown = a < 1f ? Theme.withAlpha(colour, a) : colour;
+
+        // The pass at 35% of alpha goes first, so the opaque pass drawn next lands on top of it.
         PixelIcon.drawFill(
                 graphics,
                 icon,
                 x,
                 top,
                 px,
-                Theme.withAlpha(colour, 0.35f)
+                Theme.withAlpha(colour, 0.35f * a)
         );
-        PixelIcon.draw(graphics, icon, 0, PixelIcon.width(icon), x, top, px, colour);
+        PixelIcon.draw(graphics, icon, 0, PixelIcon.width(icon), x, top, px, shown);
 
         if (state == State.DISABLED) {
             // The bar sits two icon pixels below the icon and is one icon pixel tall; the
@@ -342,7 +400,7 @@
             // wide over it.
             int barY = top + PixelIcon.height(icon) * px + 2 * px;
             UiDraw.rect(graphics, x, barY, w, px, 0x80000000);
-            UiDraw.rect(graphics, x, barY, Math.round(w * fraction), px, colour);
+            UiDraw.rect(graphics, x, barY, Math.round(w * fraction), px, shown);
         }
 
         return x + w;
@@ -364,12 +422,16 @@
         // Loop disabled -> ready so both looks stay visible.
         long cycle = 4000;
         // In each 4000 cycle, the first 2600 show DISABLED with the bar draining from full to
-        // empty, and the rest show READY; t = 1300 gives fraction 0.5.
+        // empty, and the rest show READY, pulsing from its start when pulseReady is on; t = 1300
+        // gives fraction 0.5.
         long t = class_156.method_658() % cycle;
         State state = t < 2600 ? State.DISABLED : State.READY;
         float fraction = state == State.DISABLED
                 ? 1f - t / 2600f
                 : 0f;
+        float alpha = state == State.READY && pulseReady.get()
+                ? pulseAlpha(t - 2600)
+                : 1f;
 
         int scale = class_310.method_1551().method_22683().method_4495();
         graphics.method_51448().pushMatrix();
@@ -377,7 +439,7 @@
         // alike.
         graphics.method_51448().translate(x + width / 2f, y + 6);
         graphics.method_51448().scale(1f / scale, 1f / scale);
-        draw(graphics, 0, 0, state, fraction);
+        draw(graphics, 0, 0, state, fraction, alpha);
         graphics.method_51448().popMatrix();
     }
 }
